The home screen forgets which bottom tab was open when the activity is recreated, for example after a rotation or after the process is restored. The tab fragments themselves come back with their own shown or hidden state, but the screen always checks the home button and treats tab 0 as the visible one. The wrong button is then checked, and the next tab switch can leave two tab fragments on screen at once. After a recreation, the home screen should reopen on the tab the user had open. Only that tab should be visible, with its button checked and later switches working normally.

The current setup in initView builds three fragments in a fixed order. Any that the FragmentManager restored under the tags "tab0" to "tab2" take the place of the new instances. It then begins a transaction that adds tab 0 only if it is not already added. Finally it checks rbHome before the listener is registered. The visible tab is tracked in currentIndex, a field that starts at 0 and is only ever changed in showFragments. Nothing writes it into the saved state, so every recreation starts again from 0.

The mismatch comes from the fragments surviving while the index does not. Show and hide are fragment state that the support FragmentManager keeps across a recreation. Suppose the user was on the "me" tab with the message tab already visited. The restored manager then holds tab 0 hidden, tab 1 hidden and tab 2 shown. initView finds tab 0 already added, so its transaction does nothing. It checks rbHome, and currentIndex stays 0. The screen shows the "me" content under a checked home button. If the user now taps the message button, showFragments shows tab 1 and hides fragments.get(currentIndex), which is tab 0 and already hidden. Tab 2 is never hidden, so tabs 1 and 2 are both visible in the LinearLayout.

I want the selected index to survive the recreation, with the rest of initView built around it. The natural place to save it is onSaveInstanceState, under a private key. The only awkward part is reading it back. initView takes no Bundle. It is a hook of the base activity that is probably called from within super.onCreate, since it already relies on bound views and on getSupportFragmentManager returning restored fragments. So I read the index in onCreate before the super call and keep it in a field that initView consults. Field initialisers run at construction, before onCreate, so the field holds 0 on a fresh start and the saved value after a recreation.

One alternative is to skip saving entirely and work out the shown tab from the restored fragments, picking the one that is added and not hidden. That couples the tab logic to fragment visibility, which is exactly what has just gone out of sync. It also gives no clear answer if a fragment was mid-transaction when the state was saved. Another alternative is to store the tab in the "ziya" preferences, which the file already uses. That would change stored data and would also make the choice survive a cold start, which is a different feature. The saved-instance Bundle has the right lifetime: it covers recreation and nothing else.

With the index in hand, the single transaction in initView becomes a loop over the three fragments. The selected fragment is shown if the manager already has it, or added with its "tab" plus index tag if it does not. Every other fragment that is already added is hidden. Fragments never added before stay unadded, keeping the lazy behaviour in which showFragments adds a tab on first selection. On a fresh start the selected index is 0 and nothing is added yet, so the loop adds tab 0 with tag "tab0" and touches nothing else. That is what the present code does.

After the commit, currentIndex is set to the selected index. radioButtons[selected] is checked instead of rbHome, still before rg.setOnCheckedChangeListener, so the check does not fire showFragments on top of the transaction just built. radioButtons is filled from rg's children earlier in initView, so the array is ready at that point. The comment above the old setChecked call describes tab 0 specifically, so it needs rewording. The comment above the transaction also speaks only of tab 0 and needs to describe the restored case.

Taking the same example under the new lines, the saved index is 2. The loop hides tab 0 and tab 1, which are both added, and shows tab 2. rbMe is checked and currentIndex is 2. A tap on the message button then shows tab 1 and hides tab 2, leaving exactly one tab visible. In a second example the user had only ever seen tab 0. The saved index is 0, tab 0 is restored and shown, tabs 1 and 2 are not in the manager and are left alone, and rbHome is checked, as today.

There is one edge case in the saved value itself. It is only ever written from currentIndex, which showFragments sets to a valid index. A Bundle is still external state, so I clamp anything below 0 or at or above fragments.size() back to 0 rather than risk an index error inside onCreate. A missing key falls back to 0 through getInt's default.

Another case is a saved index whose fragment is not among those restored. That should not happen, since a tab becomes currentIndex only after showFragments adds or shows it. If it did happen, the loop adds a fresh instance under the expected tag instead of trying to show a fragment that is not attached. The order of operations matters here. isAdded is read before the commit, so within the loop it reflects the restored state only, never the pending add. This is why the add branch is decided per index rather than by a second check after the transaction.

showFragments itself does not change. It already hides fragments.get(currentIndex) and records the new index. Once currentIndex starts out correct, its logic holds. The field's comment should say that the value is now saved and restored, because a reader of showFragments would otherwise assume it always starts at 0. The agreement dialog, the "flag" reset, the system parameter cache and the icon sizing are unrelated and stay as they are.

A test should recreate the activity with a controller while the third tab is selected. It should then assert three things. Only the fragment tagged "tab2" is visible, with the others either hidden or absent. rbMe is the checked button. Selecting the message button afterwards leaves "tab1" as the only visible fragment. A second case should cover a fresh launch. There, only "tab0" is in the manager and visible, and rbHome is checked.

A third case can hand onCreate a Bundle carrying an out-of-range value under the key and check that the screen falls back to the home tab. Callers that launch the activity by class name pass no extras and are unaffected. The saved key lives only in the instance-state Bundle, so no stored preference format changes.

@@ -57,10 +57,23 @@
     SysParamBean sysParamBean = new SysParamBean();
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated activity
+     * reopens the tab that was shown.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab read back from the saved state in onCreate; 0 on a fresh start.
+     */
+    private int savedTabIndex = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which lays out the view and runs initView.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -134,15 +147,31 @@
         }
 
 
-        // Only tab 0 is added up front; the others are added the first time they are selected.
+        // A fresh start adds tab 0 only; the others are added the first time they are selected.
+        // After a recreation the tab saved in onSaveInstanceState is shown again and every other
+        // restored tab is hidden, so no two tabs are visible at once.
+        int selected = savedTabIndex;
+        if (selected < 0 || selected >= fragments.size()) {
+            selected = 0;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!fragments.get(0).isAdded()) {
-            transaction.add(R.id.lin, fragments.get(0), "tab0");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == selected) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.lin, fragment, "tab" + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
-        // Checked before the listener is set, so this does not run showFragments and tab 0 stays
-        // as added above.
-        rbHome.setChecked(true);
+        currentIndex = selected;
+        // Checked before the listener is set, so this does not run showFragments and the
+        // selected tab stays as set up above.
+        radioButtons[selected].setChecked(true);
 
 
         rg.setOnCheckedChangeListener(this);
@@ -160,6 +189,13 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so initView can bring it back after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -169,7 +205,8 @@
     }
 
     /**
-     * Index of the tab now shown, which is hidden when another tab is selected.
+     * Index of the tab now shown, which is hidden when another tab is selected. It is saved in
+     * onSaveInstanceState and set again in initView after a recreation.
      */
     private int currentIndex = 0;
 
